On the home tab, a user who has expanded the daily pick list loses the fourth and fifth picks each time the list is rebuilt with fresh data. Keep the list expanded across a refresh until the user collapses it. The first load should still start collapsed.

When createEverySelectView binds the fourth and fifth rows, it sets both to View.GONE unconditionally. The comment there says this happens even to reused views that had been expanded before, so every rebuild discards the user's choice. The toggle label mTvQueryAll is a field of the helper and outlives a single call, so its text probably still offers to collapse a list that has just been collapsed. In that case the next tap would appear to do nothing to the rows and would only switch the label back to 查看全部.

The label already carries the state I need: 查看全部 means the extra rows are hidden, and anything else means they are showing. I read the state from there through a small private method, isEverySelectExpanded, and do not add a boolean field, because a second copy of the state would have to be kept in step with the text. I considered resetting the label to its collapsed form on each rebuild. That would make label and rows agree, but it would still throw away what the user chose. One thing to confirm is that the tap handler compares against the same text.

Take five picks with the label reading 点击收起. Today a second call leaves rows 4 and 5 GONE; with the new lines both become VISIBLE. With the label reading 查看全部, as on a first load, both rows are GONE before and after the change. The method also returns false while the label is null. Visibility has to be set in both directions, because a reused row may still be GONE from an earlier collapsed pass.

Tab1Fragment calls createEverySelectView with the same arguments as before and needs no change. The method's Javadoc says rows 4 and 5 start hidden, which would no longer hold for every call, so I update it too. A test should bind five items, expand, bind again and expect rows 4 and 5 visible, then collapse, bind again and expect them hidden. Going from five items to four while expanded should leave the fourth row visible.

@@ -82,9 +82,18 @@
 	public List<HwrRecordData> mMyHwrDatas;
 
 	/**
+	 * Tells whether the user has expanded the pick list. The label text is the toggle state, and
+	 * the list counts as collapsed until the label has been created.
+	 */
+	private boolean isEverySelectExpanded() {
+		return mTvQueryAll != null && !"查看全部".equals(mTvQueryAll.getText());
+	}
+
+	/**
 	 * Shows the section only when datas is non-null, and an empty list leaves it visible with no
-	 * rows. Rows 1 to 3 always show, while rows 4 and 5 start hidden and are revealed by the
-	 * toggle label. The counter i is 1-based so that it maps directly to the rank icons 1 to 5.
+	 * rows. Rows 1 to 3 always show, while rows 4 and 5 start hidden, are revealed by the toggle
+	 * label and keep that state when this method is called again. The counter i is 1-based so that
+	 * it maps directly to the rank icons 1 to 5.
 	 */
 	public void createEverySelectView(List<NetCompositionData> datas, RelativeLayout rlEveryDaySelect,
 									  LinearLayout mLlEveryDaySelect, Context context) {
@@ -180,12 +189,12 @@
 					}
 
 					ivSort.setImageResource(R.mipmap.home_every_select4);
-					// Fourth and fifth rows stay hidden until the label is tapped, even when they
-					// are reused views that had been expanded before.
-					childView.setVisibility(View.GONE);
+					// Fourth and fifth rows follow the label's state, so a list that the user has
+					// expanded stays expanded after a refresh.
+					childView.setVisibility(isEverySelectExpanded() ? View.VISIBLE : View.GONE);
 				} else if (i == 5) {
 					ivSort.setImageResource(R.mipmap.home_every_select5);
-					childView.setVisibility(View.GONE);
+					childView.setVisibility(isEverySelectExpanded() ? View.VISIBLE : View.GONE);
 				}
 				// The lambda captures this row's data, so each reused view gets a fresh listener
 				// bound to its current item.
